When fetching the push token fails, or the backend cannot be reached or answers with a server error, registration is logged as failed and forgotten. The device then gets no pushes until something registers again. A registration that fails for a passing reason should be tried again a limited number of times, with growing waits. Client-error statuses, except request timeout and throttling, stay final, and so does any HTTP 200 answer. A newer registration, or deleting the token, must end the retries of an earlier one, even where Firebase is not configured. First attempts behave as they do today.

Registering a push token takes two asynchronous steps, and either can fail for reasons that pass within seconds. The first is the Firebase fetch in registerFCMToken, whose completion listener logs the exception and returns when the task is not successful. The second is the backend request, whose response listener logs "[onResponse] fcm token register failed" for any status other than 200. Nothing follows either log line, so one dropped connection at the wrong moment costs the whole registration.

That hurts because the callers do not learn of it. registerFCMToken and registerToken both return void, and the account code simply calls registerFCMToken with the application context and moves on. Nobody outside can tell that a second try is needed, so the recovery has to live here, where both failures are seen.

Take a backend that answers 503 once and is healthy ten seconds later. Under the present lines the listener gets statusCode 503, goes to the else branch, logs and ends; setFCMToken is never called. Under the new lines the same branch asks isTransientFailure(503), which is true, and scheduleRetry posts another attempt 5000 ms later. If that meets another 503, the next wait is 10000 ms, and that attempt finds the healthy backend and stores the token through the existing success path.

I bound this at four retries, with waits of 5, 10, 20 and 40 seconds, so a registration makes at most five attempts. The delay is FIRST_RETRY_DELAY_MS shifted left by the retry count, which gives exactly those values for counts 0 to 3, and a count of 4 stops. An endless loop would keep pressing a backend that is already struggling, and an outage longer than this is better left to the next registration.

The two steps share one count. If the fetch fails twice and the third fetch succeeds, the token goes out with a retry count of 2, leaving two more retries for the request. Giving each step its own budget would allow more traffic for one registration and make the limit harder to state. A failed request repeats only the request with the token already in hand; it does not go back to Firebase.

Not every status deserves another try. A 400 or 404 says the request itself is wrong, and the same fields would get the same answer, so the 4xx range stays final. The exceptions are 408 and 429, which describe a moment and not the request. Everything else outside 200 counts as passing. I do it this way round because I do not know what RequestHandler reports when there is no connection at all; it is probably some value outside the normal HTTP range, and a list of accepted codes could miss precisely the case that matters most. That value still has to be checked, in case it falls among the 4xx codes.

Any HTTP 200 stays final. There the backend has answered, and if its error field differs from the success code, that is a decision about the token. A body that cannot be parsed keeps printing its stack trace and storing nothing. One could argue for retrying the unreadable body, but the backend may have accepted the token in that case, so I leave it as it is.

Retries bring a danger that the present code does not have: a delayed attempt can come back after the situation has changed. Suppose token A fails with 503 and, two seconds later, registerToken is called with token B, which succeeds. A naive retry would send A three seconds after that and leave the backend with the older token. So each registration gets a number, and starting a new one removes whatever is still waiting. In this example the retry for A disappears when B starts.

Clearing the queue is not enough alone, because a request for A may still be in flight when B starts. If it fails afterwards, scheduleRetry compares its number with ourRegistration, sees they differ and does not post. Both the clearing and the comparison with posting happen in static synchronized methods, so a failure arriving on another thread cannot slip a stale retry in between. What remains is an attempt that has already left, which is the same overlap two close calls have today.

Deleting the token has to end the waiting as well, since repeating a registration after the token is deleted would undo the point of deleting it. deleteFCMInstance therefore drops the retries, and it does so before the null check on mFirebaseMessaging. The order matters: registerToken is static and works with any token handed to it, so a retry can be waiting even when Firebase was never configured. Conversely, registerFCMToken takes a number only inside its non-null branch, because a call that does nothing should not cancel another registration's retries.

First attempts keep their behaviour. A fetch that completes after a newer registration began still sends its token once, as now; it merely earns no retries. Suppressing that first send would be defensible, but it alters which requests go out on a healthy network, and that is a separate question from recovering after a failure. The signatures of registerFCMToken, deleteFCMInstance and registerToken stay the same, so the direct call with a push id and the account code compile as they are.

For the sending itself, I move the present body of registerToken into a private sendToken that knows the registration number and the retry count, and the public method just starts a registration and calls it. The request is then built anew on each attempt. I prefer that to keeping the first JSONObject, because RequestHandler may well change the object it is given, and because values read from the user info, such as the user id, should be those that hold when the request leaves. An account switch will probably come with a new registration or a deletion anyway, which ends the old retries.

The waiting uses a Handler on the main looper, not a timer thread. Completion listeners added without an executor run on the main thread, so today's request after a fetch already starts from there and a retry adds no new threading condition for RequestHandler. The retries live only in memory; when the process dies they are gone. Persistent scheduling would need components beyond this class, and it is not worth that for waits totalling 75 seconds.

Tests should pin the boundaries: 503, 408 and 429 lead to another attempt, 400 and 404 do not, and a 200 with a refusing error field does not. With a controlled main looper, five straight failures should produce five attempts and no sixth. A second registration during a wait should leave only its own token going out, a late failure of the first should post nothing, and deleteFCMInstance should empty the queue with mFirebaseMessaging both set and null. It is also worth checking whether RequestHandler already repeats failed requests itself, since the attempts would then multiply.

@@ -2,14 +2,17 @@
  * Sets up Firebase Cloud Messaging from four manifest meta-data values and sends the device's push
  * token to the backend. The singleton's constructor initializes the default Firebase app, or a
  * secondary named app when that throws, and keeps the matching FirebaseMessaging. When any value
- * is missing, that field stays null and both instance methods do nothing. registerFCMToken fetches
- * the token asynchronously and passes it to registerToken, which puts the fields into a query
- * string and sends them through RequestHandler. The token is stored in the user info only after an
- * HTTP 200 whose error field equals the success code.
+ * is missing, that field stays null and no token is fetched or deleted. registerFCMToken fetches
+ * the token asynchronously and passes it to sendToken, which puts the fields into a query string
+ * and sends them through RequestHandler. The token is stored in the user info only after an HTTP
+ * 200 whose error field equals the success code. A failed fetch or a transient request failure is
+ * retried a few times with growing waits, until a newer registration or a deletion replaces it.
  */
 package com.evraren.internal.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -43,6 +46,17 @@
      */
     private FirebaseMessaging mFirebaseMessaging = null;
     private static final String TAG = "EvraRenFCMManager";
+    /**
+     * The wait doubles with each retry: 5, 10, 20 and 40 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_COUNT = 4;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final Handler ourRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest registration; only that one may schedule retries.
+     */
+    private static int ourRegistration = 0;
 
     public static EvraRenFCMManager getInstance() {
         if (ourInstance == null) {
@@ -96,29 +110,14 @@
 
     /**
      * Returns at once; the token is registered later in the completion listener, only when the
-     * fetch succeeded, and a failure is just logged.
+     * fetch succeeded. A failed fetch is logged and retried.
      */
     public void registerFCMToken(final Context context) {
         SelvasLog.d(TAG, "[registerFCMToken] context : " + context +" mFirebaseMessaging : " + mFirebaseMessaging);
 
         if(mFirebaseMessaging != null)
         {
-            mFirebaseMessaging.getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if (!task.isSuccessful()) {
-                                SelvasLog.d(TAG, "Fetching FCM registration token failed : " + task.getException());
-                                return;
-                            }
-
-                            // Get FCM registration token
-                            String token = task.getResult();
-
-                            registerToken(token, context);
-                            SelvasLog.d(TAG, "[registerFCMToken] registerToken : " + token);
-                        }
-                    });
+            fetchToken(context, startRegistration(), 0);
         }
         else
         {
@@ -126,8 +125,37 @@
         }
     }
 
+    private void fetchToken(final Context context, final int registration, final int retryCount) {
+        mFirebaseMessaging.getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            SelvasLog.d(TAG, "Fetching FCM registration token failed : " + task.getException());
+                            scheduleRetry(registration, retryCount, new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchToken(context, registration, retryCount + 1);
+                                }
+                            });
+                            return;
+                        }
+
+                        // Get FCM registration token
+                        String token = task.getResult();
+
+                        sendToken(token, context, registration, retryCount);
+                        SelvasLog.d(TAG, "[registerFCMToken] registerToken : " + token);
+                    }
+                });
+    }
+
     public void deleteFCMInstance()
     {
+        // registerToken works without Firebase, so a retry can be waiting even when the field is
+        // null.
+        dropRetries();
+
         if(mFirebaseMessaging == null)
             return;
 
@@ -138,10 +166,52 @@
     }
 
     /**
-     * Static, so any token can be sent directly. Every field goes into the escaped URL query even
+     * Removes the waiting retry and keeps attempts still in flight from scheduling another one.
+     */
+    private static synchronized void dropRetries() {
+        ourRegistration++;
+        ourRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static synchronized int startRegistration() {
+        dropRetries();
+        return ourRegistration;
+    }
+
+    /**
+     * Does nothing when the registration has been replaced or has used up its retries.
+     */
+    private static synchronized void scheduleRetry(int registration, int retryCount, Runnable retry) {
+        if (registration != ourRegistration || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        ourRetryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    /**
+     * A client error would only repeat itself, except for a timeout or throttling.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        boolean isClientError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return !isClientError
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Static, so any token can be sent directly. Ends the retries of an earlier registration.
+     */
+    public static void registerToken(final String token, Context context) {
+        sendToken(token, context, startRegistration(), 0);
+    }
+
+    /**
+     * Builds the request anew for each attempt. Every field goes into the escaped URL query even
      * though the method is POST, and advertisement and night are always sent as true.
      */
-    public static void registerToken(final String token, Context context) {
+    private static void sendToken(final String token, final Context context,
+                                  final int registration, final int retryCount) {
         SelvasAppInfoClass appInfo = SelvasAppInfoClass.getInstance();
         SelvasUserInfoClass userInfo = SelvasUserInfoClass.getInstance();
         DeviceUtils deviceUtils = DeviceUtils.getInstance();
@@ -180,8 +250,9 @@
         RequestHandler.getInstance().request(request, new ResponseListener() {
             @Override
             public void onResponse(String elapsedTime, String requestId, int statusCode, String data) {
-                // A non-200 status is only logged; a 200 whose body is not JSON or has no integer
-                // error field prints a stack trace, and in neither case is the token stored.
+                // Any 200 is final; when its body is not JSON or has no integer error field, a
+                // stack trace is printed and the token is not stored. Another status is logged and
+                // retried if it looks transient.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     try {
                         JSONObject responseJson = new JSONObject(data);
@@ -197,6 +268,14 @@
                     }
                 } else {
                     SelvasLog.d(TAG, "[onResponse] fcm token register failed");
+                    if (isTransientFailure(statusCode)) {
+                        scheduleRetry(registration, retryCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendToken(token, context, registration, retryCount + 1);
+                            }
+                        });
+                    }
                 }
             }
         });
